The queue screen test checks that a click, a drag and a long press change the queue, but never checks which entry stays current when the playing row itself is dragged or when a row above it is removed. A regression there would leave the player on the wrong song without any test failing. Add a queue test for that case, without copying the setup of the existing queue test.

Today theQueuePlaysMovesAndRemovesItsRows builds a MainActivity and idles. It reads the first three songs from SongLoader into a local ids array and calls PlaybackController.playAll at position 0. It then builds a second MainActivity with the navigate_queue intent and takes the QueueFragment out of fragment_container. After that it clicks row 2, so ids[2] becomes current, and then swaps rows 0 and 1 and long-presses row 0. Both of those touch rows above the playing one, and the only things checked afterwards are the queue's contents and the adapter's row count. Nothing checks getQueuePosition after a move or a removal, and no test moves the row that is playing.

A second test needs the same setup. It runs to about a dozen lines, and copying it would leave two copies to keep in step. So I move the setup into an instance method, openQueue, that takes the starting position for playAll and returns the QueueFragment. It keeps the ids in a field, because both tests build their expected orders from ids[0], ids[1] and ids[2]. A static helper returning two values would need a holder type, and a field is simpler. The existing test keeps all its steps and asserts and just calls openQueue(0). The comments that explained the setup move into the helper's doc comment, so none of them becomes false. SongLoader still receives the app field kept by setUp.

The new test starts playback at position 0, so ids[0] is current. It swaps rows 0 and 1 through moveCallback.onMove, the same way the existing test does. The queue becomes [ids1, ids0, ids2], and the playing song now sits at position 1, so getQueuePosition must return 1. Under a faulty controller that keeps the old index, the position would stay 0 and point at ids[1], and only the new assert would catch that. Next, a long press on row 0 removes ids[1], which is above the playing row. The queue becomes [ids0, ids2], and the position must drop back to 0. If it stayed at 1, it would point at ids[2]. Like the existing test, this one calls no idle() between steps, because the existing test already shows that these calls act at once.

The existing test's checks all stay exactly as they are, and so do its order of steps and its use of row() for the layout. The only difference for that test is where the setup code lives. openQueue builds the first MainActivity and idles before it reads SongLoader, as the inline code did, so the songs are loaded in the same state as before.

What the new test pins down is that queue edits follow the playing song. That holds when its own row is dragged and when a row before it disappears. The existing test covers the case where edits happen around an unmoved playing row without checking the position.

@@ -125,20 +125,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The first three songs from SongLoader, as openQueue queued them. They fix expected orders. */
+    long[] ids;
+
+    /**
+     * Starts playback of the first three songs at the given position, then returns the
+     * QueueFragment that a second MainActivity built with the navigate_queue action must show in
+     * fragment_container.
+     */
+    QueueFragment openQueue(int playing) {
+        MainActivity player = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ids = new long[]{SongLoader.getAllSongs(app).get(0).id, SongLoader.getAllSongs(app).get(1).id, SongLoader.getAllSongs(app).get(2).id};
+        PlaybackController.playAll(player, ids, playing, -1, SortOrder.NA, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent("navigate_queue")).setup().get();
+        idle();
+        return (QueueFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Test
     public void theQueuePlaysMovesAndRemovesItsRows() {
-        MainActivity player = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        // The first three songs from SongLoader. Their ids fix the expected queue orders below.
-        long[] ids = {SongLoader.getAllSongs(app).get(0).id, SongLoader.getAllSongs(app).get(1).id, SongLoader.getAllSongs(app).get(2).id};
-        // Starts playback of the three ids at position 0, so the queue screen opened next has rows
-        // to list.
-        PlaybackController.playAll(player, ids, 0, -1, SortOrder.NA, false);
-        // A second MainActivity built with the navigate_queue action must show QueueFragment in
-        // fragment_container.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent("navigate_queue")).setup().get();
-        idle();
-        QueueFragment queue = (QueueFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        QueueFragment queue = openQueue(0);
         assertEquals(3, queue.adapter.getItemCount());
         // Clicking row 2 makes ids[2] the current queue entry.
         row(queue.recyclerView, 2).itemView.performClick();
@@ -155,6 +162,20 @@
     }
 
     @Test
+    public void theQueueKeepsThePlayingSongWhenItsRowMoves() {
+        QueueFragment queue = openQueue(0);
+        // ids[0] plays at position 0. Swapping rows 0 and 1 moves it to position 1, and it must
+        // still be the current entry.
+        queue.moveCallback.onMove(queue.recyclerView, row(queue.recyclerView, 0), row(queue.recyclerView, 1));
+        assertArrayEquals(new long[]{ids[1], ids[0], ids[2]}, PlaybackController.getQueue());
+        assertEquals(1, PlaybackController.getQueuePosition());
+        // Removing row 0, above the playing row, shifts the playing song back to position 0.
+        row(queue.recyclerView, 0).itemView.performLongClick();
+        assertArrayEquals(new long[]{ids[0], ids[2]}, PlaybackController.getQueue());
+        assertEquals(0, PlaybackController.getQueuePosition());
+    }
+
+    @Test
     public void aPlaylistCreatedInThePlaylistsTabIsListedAndCanBeDeleted() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
